In the Thai help-system log messages, HELP-30005 (file cannot be parsed) and HELP-30006 (UIX path not found) have no cause or remedy text, unlike the other numbered messages. A Thai administrator gets no explanation or next step for these two errors. They should get both in Thai.

Most numbered messages in this bundle come as three keys: the main text, a -CAUSE key that explains it and an -ACTION key that gives a remedy. HELP-30005 and HELP-30006 break that pattern. The comment above their constants admits it: a lookup of their -CAUSE or -ACTION key goes to any parent bundle, and without one it ends in MissingResourceException. So the two errors an administrator is most likely to fix alone, a file that will not parse and a UIX path that does not resolve, are the ones that come with no guidance in Thai. At best a parent bundle, probably the base-locale one, fills in untranslated text.

The fix follows the pattern the file already uses. I add FAIL_TO_PARSE_FILE_CAUSE, FAIL_TO_PARSE_FILE_ACTION, UIX_PATH_CAN_NOT_BE_FOUND_CAUSE and UIX_PATH_CAN_NOT_BE_FOUND_ACTION, with the values "HELP-30005-CAUSE", "HELP-30005-ACTION", "HELP-30006-CAUSE" and "HELP-30006-ACTION". These are the exact key strings the existing convention implies, so a caller building the key from the message ID finds them. Each gets a Thai row in contents next to its main message. The cause and action texts hold no {0} placeholder, like the other cause and action rows here. I considered only softening the main messages to carry a hint, but that would change the existing texts. Separate cause and action keys are what the logging layer already expects.

The comment describing the gap becomes false, so I remove it. HELP-30009 still has only a main message. I leave HELP-30009 alone to keep this change to the two messages. No existing key, value or row changes. Row order does not affect lookups, and every new row is a non-null two-element pair, so ListResourceBundle loads the table as before.

As an example, take a Thai-locale getString("HELP-30005-CAUSE"). Today it returns whatever a parent bundle holds, or throws MissingResourceException if there is none. Afterwards it returns the Thai sentence saying the file is malformed or unreadable. getString("HELP-30006-ACTION") likewise returns the Thai advice to check the UIX path. A test should assert that all four keys resolve in the Thai bundle to non-empty strings, and that "HELP-30005" still returns "ไม่สามารถพาร์ซ {0}".

@@ -48,13 +48,17 @@
 
   public static final String FAIL_TO_LOAD_UIX_FILE_ACTION = "HELP-30004-ACTION";
 
-  /**
-   * HELP-30005 and HELP-30006 have only a main message here. A lookup of a matching -CAUSE or
-   * -ACTION key is passed to any parent bundle and otherwise ends in MissingResourceException.
-   */
   public static final String FAIL_TO_PARSE_FILE = "HELP-30005";  
 
+  public static final String FAIL_TO_PARSE_FILE_CAUSE = "HELP-30005-CAUSE";
+
+  public static final String FAIL_TO_PARSE_FILE_ACTION = "HELP-30005-ACTION";
+
   public static final String UIX_PATH_CAN_NOT_BE_FOUND = "HELP-30006";
+
+  public static final String UIX_PATH_CAN_NOT_BE_FOUND_CAUSE = "HELP-30006-CAUSE";
+
+  public static final String UIX_PATH_CAN_NOT_BE_FOUND_ACTION = "HELP-30006-ACTION";
 
   public static final String UNEXPECTED_OHW_UIX_ERROR = "HELP-30007";
 
@@ -111,8 +115,16 @@
       "ตรวจสอบไฟล์ UIX ว่าถูกต้อง" },    
     { FAIL_TO_PARSE_FILE,
       "ไม่สามารถพาร์ซ {0}" },
+    { FAIL_TO_PARSE_FILE_CAUSE,
+      "ไฟล์ที่ระบุมีรูปแบบไม่ถูกต้องหรือไม่สามารถอ่านได้" },
+    { FAIL_TO_PARSE_FILE_ACTION,
+      "ตรวจสอบว่าไฟล์มีอยู่และมีรูปแบบที่ถูกต้อง" },
     { UIX_PATH_CAN_NOT_BE_FOUND,
       "ไม่พบพาธ UIX {0}"  },
+    { UIX_PATH_CAN_NOT_BE_FOUND_CAUSE,
+      "ไม่มีไฟล์ UIX อยู่ที่พาธที่ระบุ" },
+    { UIX_PATH_CAN_NOT_BE_FOUND_ACTION,
+      "ตรวจสอบว่าพาธ UIX ถูกต้องและมีไฟล์อยู่ในแอปพลิเคชัน" },
     { UNEXPECTED_OHW_UIX_ERROR,
       "OHW พบข้อผิดพลาดที่ไม่คาดหมาย" },
     { UNEXPECTED_OHW_UIX_ERROR_CAUSE,
